The device tests take read answers at face value. getTimeInfo, getWifiInfo, getRecordPlan and the LAN search results are cast and used without checking the error code or the result type. A failed read therefore shows up as a ClassCastException, a NullPointerException or a misleading value mismatch instead of the failure itself. The plan and LAN-device lookups also let a missing entry crash later and a duplicate entry pass unnoticed. Every read should require a successful answer of the expected type and fail with a message that names the request, and each looked-up entry should be required to appear exactly once.

The Answers collector turns every handler callback into a pair of result and error code. The callers then take either the code through code(), or the raw pair through next(). All the set calls go through code() and, except the last one on destroyed connections, assert that it is 0. All the reads go through next()[0] and cast it straight to the expected result class. They never look at next()[1]. In settingsReadBackWhatWasSet and in the LAN search test, the read requests are therefore the only requests whose success is never checked.

When a read fails, the outcome depends on what the SDK passes to onFailure. If it passes a plain DeviceResult, or null, the cast or the getter call throws ClassCastException or NullPointerException. The stack trace points at the cast, not at the request that failed, and the error code is lost. If it passes a result of the right class with empty content, the test goes on and fails on something unrelated. For example, getWifiInfo might fail and still hand over an empty WifiInfo. The test then reports that the SSID is not "Home", when the read itself was refused. In both cases the person reading the failure has to work back to the cause.

The record plan lookup has its own weakness, which a comment admits. If no plan with ID 2 is in the list, read stays null and the next assertion throws NullPointerException. If the device returns two plans with ID 2, the loop quietly keeps the last one. Duplicate IDs are exactly the kind of bookkeeping fault the device side might have, so letting them pass is a gap. The LAN search has the same kind of gap. It builds a HashSet of the found IDs and compares it with the expected set. A device reported twice collapses into one entry, so the check that comments call "no more and no fewer" does not actually catch duplicates. The camera lookup also leaves camera null if CAMERA is missing. The comment then argues that the set check would already have failed. That is true, but it relies on the order of the assertions rather than stating the requirement.

I want one place that turns "the next answer" into "the successful result of this request". Answers gets a generic method, success, that takes the expected result class and a short request name. It calls next() and asserts with a message that the code is 0. It asserts that the result is an instance of the class, and the message shows what arrived instead. It then returns the result cast to that class. The message carries the request name, so a failure reads like "getRecordPlan failed expected:<0> but was:<...>" with the actual code. I use assertEquals with a message and two long values. It sits inside the static nested class, where the static imports reach.

I could instead assert the code inline at each read: call next() once, keep the array, check [1] and then cast [0]. That repeats four lines four times. It also leaves the type check to the cast, which is the unhelpful failure I am trying to remove. The helper keeps each read on one line, as it is now, so the test bodies stay as readable as before. next() and code() stay as they are, because the connect, set and failure paths use them correctly.

After the answer is known to be a success, the payload itself still has to be checked. getTimeInfo, getWifiInfo, getRecordPlan and getLanDeviceList could return null in a successful result if the SDK does not fill them in. Each read therefore gets an assertNotNull with a message naming the missing payload. That way the later field comparisons only run on real data.

For the plan lookup I add a static helper, planWithId. It walks the list and asserts that it has not already found a match before taking one, so a second hit fails with "two plans with ID 2". After the loop it asserts that a match exists, so a missing plan fails with "no plan with ID 2" instead of a NullPointerException. The comment above the lookup becomes false once the NullPointerException can no longer happen, so I rewrite it to state that the plan must be there exactly once. The rest of that test keeps using read the same way. That includes the rollback check after the connections are destroyed, which mutates and then re-inspects the same object.

In the LAN test I use the return value of HashSet.add inside an assertTrue. A second occurrence of an ID fails with "found twice:" and the ID. The loop compares with CAMERA.equals(d.getDeviceId()) rather than the other way round. A device reported without an ID then does not throw inside the loop; it adds null to the set and fails the set comparison. I replace the comment that relied on the set check with an explicit assertNotNull for the camera before its Connection is taken. I also extend the comment on the expected set to say that each device must come exactly once.

Here is one concrete case. Suppose getRecordPlan answers through onFailure with a nonzero code and a base DeviceResult. Today the cast to GetRecordPlanResult throws ClassCastException, and the code never appears anywhere. With success, the assertEquals fails with "getRecordPlan failed", expected 0, and the actual code. Now suppose the read succeeds but the list is empty. Today read stays null and read.getStartTime() throws. Now the test fails with "no plan with ID 2".

Here is a second case. Suppose the search returns CAMERA twice together with every other expected device. Today ids equals expected and the test passes. With the change, the second add returns false and the test fails with "found twice: A10000000001". If the search returns the expected devices once each, both versions pass and nothing else in the test changes.

The comment block at the top of the file says every request must be followed by exactly one next or code call to keep requests and answers in step. success also consumes exactly one answer, so the rule still holds. The sentence needs to list success as well, or it becomes misleading. I update it and mention that success requires code 0 and the expected result type, the way the block already describes connected.

Two static imports are needed, assertNotNull and assertNull, for the payload checks and the duplicate check. Nothing else outside the test class is called that the file does not already use. type.isInstance and type.cast are standard library, and the result classes are already imported. Because success still calls next(), the looper idling and the ten-second deadline behave exactly as before.

No existing assertion is dropped or loosened. The set calls, the connect checks, the pairing codes and the field comparisons all stay as they are. The only behavioural difference is that runs which used to crash with an unrelated exception, or pass despite duplicates, now fail with a message that names the request or entry at fault. A run where every read succeeds with well-formed data passes exactly as before.

@@ -3,9 +3,9 @@
  * back, LAN search, live video, sensor pairing and AirLink setup. All of it runs against devices
  * defined in StubDevices. Answers queues each handler callback as a result and an error code, and
  * next idles the main looper until one arrives. Every request must therefore be followed by
- * exactly one next or code call to keep requests and answers in step. connected opens a connection
- * and requires code 0. The pairing and AirLink tests restore the device state they change in
- * finally blocks.
+ * exactly one next, code or success call to keep requests and answers in step. success requires
+ * code 0 and a result of the expected type. connected opens a connection and requires code 0. The
+ * pairing and AirLink tests restore the device state they change in finally blocks.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
             // The code was stored as a boxed Integer, which is unboxed here.
             return (Integer) next()[1];
         }
+
+        /**
+         * Runs the main looper until the next answer comes and requires it to be a success carrying
+         * a result of the given type; returns that result. request names the call in the failure
+         * message.
+         */
+        <T extends DeviceResult> T success(Class<T> type, String request) throws InterruptedException {
+            Object[] answer = next();
+            assertEquals(request + " failed", 0, ((Integer) answer[1]).intValue());
+            assertTrue(request + " answered with " + answer[0] + " instead of a " + type.getSimpleName(),
+                    type.isInstance(answer[0]));
+            return type.cast(answer[0]);
+        }
     }
 
     /** The connection the app uses for a platform device. */
@@ -106,6 +121,19 @@
         return connection;
     }
 
+    /** The plan with the given ID; the list must hold exactly one such plan. */
+    private static RecordPlan planWithId(List<RecordPlan> plans, int id) {
+        RecordPlan match = null;
+        for (RecordPlan p : plans) {
+            if (p.getId() == id) {
+                assertNull("two plans with ID " + id, match);
+                match = p;
+            }
+        }
+        assertNotNull("no plan with ID " + id, match);
+        return match;
+    }
+
     @Test
     public void connectsToAnOnlineDeviceAndFailsOnAnOfflineOrUnknownOne() throws Exception {
         Connection connection = connected(CAMERA);
@@ -142,7 +170,8 @@
         connection.setTimeInfo(1, 1, time, answers);
         assertEquals(0, answers.code());
         connection.getTimeInfo(2, 1, answers);
-        TimeInfo readTime = ((GetTimeInfoResult) answers.next()[0]).getTimeInfo();
+        TimeInfo readTime = answers.success(GetTimeInfoResult.class, "getTimeInfo").getTimeInfo();
+        assertNotNull("getTimeInfo carried no time info", readTime);
         // The zones are compared by raw offset, so any zone ID with the same offset passes;
         // GMT+08:00 is 8 h, which is 28,800,000 ms.
         assertEquals(TimeZone.getTimeZone("GMT+08:00").getRawOffset(), readTime.getTimeZone().getRawOffset());
@@ -158,7 +187,8 @@
         // A second connection to the same device sees the device's setting.
         Connection other = connected(CAMERA);
         other.getWifiInfo(4, 1, answers);
-        WifiInfo readWifi = ((GetWifiInfoResult) answers.next()[0]).getWifiInfo();
+        WifiInfo readWifi = answers.success(GetWifiInfoResult.class, "getWifiInfo").getWifiInfo();
+        assertNotNull("getWifiInfo carried no wifi info", readWifi);
         assertEquals("Home", readWifi.getSsid());
         assertEquals("secret12", readWifi.getAuthKey());
         assertEquals(WifiEnctype.WPA2_AES, readWifi.getEncType());
@@ -173,15 +203,11 @@
         connection.setRecordPlan(5, 1, plan, answers);
         assertEquals(0, answers.code());
         connection.getRecordPlan(6, 1, answers);
-        List<RecordPlan> plans = ((GetRecordPlanResult) answers.next()[0]).getRecordPlan();
-        // The device may hold several plans, so the one with ID 2 is picked out; if none matches,
-        // read stays null and the next assertion throws NullPointerException.
-        RecordPlan read = null;
-        for (RecordPlan p : plans) {
-            if (p.getId() == 2) {
-                read = p;
-            }
-        }
+        List<RecordPlan> plans = answers.success(GetRecordPlanResult.class, "getRecordPlan").getRecordPlan();
+        assertNotNull("getRecordPlan carried no plan list", plans);
+        // The device may hold several plans, so the one with ID 2 is picked out; it must be there
+        // exactly once.
+        RecordPlan read = planWithId(plans, 2);
         assertEquals("08:00:00", read.getStartTime());
         assertEquals("18:00:00", read.getEndTime());
         assertArrayEquals(plan.getWeek(), read.getWeek());
@@ -203,7 +229,7 @@
     @Test
     public void lanSearchFindsTheDataFilesDevicesWhichConnectOverTheLan() throws Exception {
         // The expected set is every stub device with a LAN address, so the search must find
-        // exactly those, no more and no fewer.
+        // exactly those, no more and no fewer, and each of them only once.
         Set<String> expected = new HashSet<String>();
         for (StubDevices.StubDevice d : StubDevices.all()) {
             if (d.lan_ip != null) {
@@ -212,20 +238,22 @@
         }
         Answers answers = new Answers();
         assertTrue(Connection.searchLanDevice(1, DeviceType.ALL, answers));
-        List<LanDevice> found = ((SearchLanDeviceResult) answers.next()[0]).getLanDeviceList();
+        List<LanDevice> found = answers.success(SearchLanDeviceResult.class, "searchLanDevice").getLanDeviceList();
+        assertNotNull("searchLanDevice carried no device list", found);
         Set<String> ids = new HashSet<String>();
         LanDevice camera = null;
         for (LanDevice d : found) {
-            ids.add(d.getDeviceId());
-            if (d.getDeviceId().equals(CAMERA)) {
+            // A device reported twice would vanish in the set comparison, so each ID may come
+            // only once.
+            assertTrue("found twice: " + d.getDeviceId(), ids.add(d.getDeviceId()));
+            if (CAMERA.equals(d.getDeviceId())) {
                 camera = d;
             }
         }
         assertEquals(expected, ids);
 
-        // A found LanDevice yields its own Connection, and connecting through it must succeed;
-        // camera would be null if CAMERA were missing, but the set check above would already have
-        // failed.
+        // A found LanDevice yields its own Connection, and connecting through it must succeed.
+        assertNotNull("search did not find " + CAMERA, camera);
         Connection lan = camera.getConnection();
         lan.connect(2, answers);
         assertEquals(0, answers.code());
